FlowLayout always fills its rows from the left edge, even when the layout direction is right-to-left, so Arabic or Hebrew users see the children in the wrong order. In a right-to-left layout, rows should start at the right edge. Left-to-right placement must stay as it is.

In onLayout, x starts at paddingLeft, each child is placed at x + lp.leftMargin, and x then grows by childWidth. Nothing in that placement consults the view's layoutDirection, so the first child of a row always ends up on the left. The class comment describes the same fixed order. FlowLayout is used by the bindings of the stock-out and work order management screens, so both probably show this under a right-to-left locale.

I want to keep x as a running offset from paddingLeft and mirror only the final left coordinate. The alternative is to start x at maxRight and count down, but then the condition that resets x and advances y would need a second form for right-to-left. Rows could then break at different children than the ones onMeasure probably assumed when it computed the height. With mirroring, the offset already used in the row, x - paddingLeft, is subtracted from maxRight, followed by the child's right margin and its measured width.

Take a view 300 px wide without padding, with two children of 120 and 80 px and no margins. At present their left coordinates are 0 and 120 in either direction. With mirroring, a right-to-left layout gives 180 and 100, so the first child touches the right edge and the second sits directly to its left. Left-to-right still gives 0 and 120, because that branch keeps the expression x + lp.leftMargin.

Unequal padding and margins are where a mistake would hide. With paddingLeft 10 and paddingRight 20 in the same 300 px, maxRight is 280, so a first child of 120 px with a right margin of 8 gets left 152 and ends at 272. Start and end margins need no extra handling, since the platform resolves them into leftMargin and rightMargin. Changing the direction on a view already requests a new layout. A test should pin down the coordinates in both directions, including unequal padding and margins, and check that a wrapped row starts again at the right edge.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and wraps to a new row when the next child does not fit
- * the width. Child margins are kept; each row is as tall as its tallest child.
+ * Lays its children out in rows and wraps to a new row when the next child does not fit the
+ * width. Rows run left to right, or right to left when the layout direction is right-to-left.
+ * Child margins are kept; each row is as tall as its tallest child.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -63,6 +64,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // x counts from paddingLeft in both layout directions, so rows break at the same children
+        // either way. Only the final position of a child is mirrored.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -79,7 +83,13 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // For example, with 300 px and no padding or margins, children of 120 and 80 get the
+            // left positions 0 and 120, or 180 and 100 when mirrored.
+            val left = if (isRtl) {
+                maxRight - (x - paddingLeft) - lp.rightMargin - child.measuredWidth
+            } else {
+                x + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
